The rule page always shows the title that its action bar layout carries, whichever screen opens it. Code that opens the page can choose the rule type but has no say in the heading, so pages reached from different places look the same at the top. Let callers of start optionally supply their own title text along with the type. A missing or blank title should keep today's heading, and existing callers must work as they do now. A long supplied title has to stay readable and must not slide off the left side of the bar.

The page is opened through a static start method that takes a context and a type, puts the type into the intent as from_type, and launches the activity. Nothing else travels with it. When the action bar is set up, the custom view is inflated and the title view is looked up by id, but its text is never touched, so whatever the layout holds is what the reader sees. The program opens the page from three click listeners, two passing type 0 and one passing type 1, and none of them can say what the heading should be.

The natural place for the option is start itself, since that is already how the choice of rules is made. I add a second form that also takes a title and let the two-argument form delegate to it with null. The listeners keep compiling and still send the same type. The alternative of deriving a heading from from_type would tie wording to the layout choice, and two callers that pass 0 would still be stuck with one heading between them.

The title goes into the intent as an extra and not into a static field. An extra belongs to that one launch, so two openings cannot overwrite each other's text, and if the platform recreates the activity the intent comes back with the title still in it. The activity reads it once while the action bar is being set up, which is the moment the title view becomes available, and remembers the result in a field because the later positioning step needs to know whether the text came from a caller.

Blank input needs a clear meaning. A null, an empty string or a string of spaces would leave a bar with no heading at all if it were applied as is, so all of these count as no title and the text from the layout stays. The text is also trimmed, because leading or trailing spaces would widen the view and so shift a title that is placed by its width. For example, a title of three spaces resolves to null and the title view is left alone, while " Refund rules " is shown as "Refund rules".

Positioning is the part that would go wrong if I only set the text. On first focus the code takes half the width of the custom view and subtracts the full title width, which puts the title's right edge at the centre. With a bar 600 wide and a title 200 wide that gives a left margin of 100, which is fine. With a supplied title 400 wide the same arithmetic gives 300 - 400 = -100, so the first 100 pixels of the text would start outside the bar. Any title wider than half the bar falls into this, and once callers choose the text nothing prevents it.

So for supplied titles I hold the left margin at zero or above. The 400 wide title then starts at the left edge and runs to 400, the 200 wide one keeps its margin of 100, and a title of exactly 300 gives 0 with or without the limit. The vertical calculation does not depend on the title's width, so I leave it alone.

I apply the limit only when the caller supplied the text. The custom view is added with a wrap-content width, so depending on what the layout contains, the standard title may already be getting a negative margin that people are used to seeing. Clamping it as well could move the heading on pages nobody asked to change, and that is a separate decision from this option.

A title wider than the whole bar is still possible, and the margin cannot help there. For supplied text I therefore make the title view single line with an ellipsis at the end, so it is cut visibly and does not wrap into a bar of fixed height. Again this happens only on the supplied path, so the view's own settings from the layout remain in force otherwise. If the layout places something to the right of the centre, a long title could probably run into it, and that is worth a look on a device.

A test should pin down that the two-argument start leaves the layout's text in place, that null and blank titles do the same through the new form, and that a normal title appears trimmed. For placement, it should check a supplied title narrower than half the bar, one of exactly half, and one wider, expecting a margin that is unchanged in the first two cases and zero in the last.

@@ -1,12 +1,14 @@
 /*
  * Shows one of two static rule layouts, chosen by the from_type extra, under a custom action bar
- * whose title is positioned by hand when the window first gains focus.
+ * whose title is positioned by hand when the window first gains focus. The caller may replace the
+ * title text through an optional extra.
  */
 package com.galrarel.qianbao.im.ui.rebate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,26 @@
      * Guards the one-time title positioning so later focus changes leave it alone.
      */
     private boolean isFirstLoaded = false;
+    private static final String EXTRA_TITLE = "rule_title";
+    /**
+     * Title text supplied by the caller, or null when the title from the layout is kept.
+     */
+    private String customTitle;
 
     public static void start(Context context, int type){
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the rule page with a title chosen by the caller.
+     *
+     * @param type  selects the rule layout, as in {@link #start(Context, int)}
+     * @param title text for the action bar; null or blank keeps the title from the layout
+     */
+    public static void start(Context context, int type, String title){
         Intent intent = new Intent(context,RebateRuleActivity.class);
         intent.putExtra("from_type",type);
+        intent.putExtra(EXTRA_TITLE,title);
         context.startActivity(intent);
     }
 
@@ -42,6 +60,24 @@
         actionBarView = LayoutInflater.from(mContext).inflate(R.layout.actionbar_rebate_rule, null);
         mActionBar.setCustomView(actionBarView, customLayoutParams);
         titleView = (TextView) actionBarView.findViewById(R.id.rebate_rule_title_tv);
+        customTitle = readCustomTitle();
+        if (customTitle != null) {
+            // Keep supplied text on one line and cut it visibly when it is wider than the bar.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setText(customTitle);
+        }
+    }
+
+    /**
+     * Returns the trimmed title from the intent, or null when it is missing or blank.
+     */
+    private String readCustomTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
     }
 
 
@@ -54,7 +90,13 @@
             // that. The margins put the title's right edge at the bar's horizontal centre and
             // centre it vertically. For example, a 600×112 bar and a 200×40 title give leftMargin
             // 300 - 200 = 100 and topMargin 56 - 20 = 36.
-            params.leftMargin = (mActionBar.getCustomView().getWidth() / 2) - titleView.getWidth();
+            int leftMargin = (mActionBar.getCustomView().getWidth() / 2) - titleView.getWidth();
+            if (customTitle != null) {
+                // A supplied title can be wider than half the bar. It then starts at the left edge
+                // instead of outside it: a 600 bar and a 400 title give 0, not -100.
+                leftMargin = Math.max(0, leftMargin);
+            }
+            params.leftMargin = leftMargin;
             params.topMargin = (mActionBar.getCustomView().getHeight() / 2) - (titleView.getHeight() / 2);
             titleView.setLayoutParams(params);
             isFirstLoaded = true;
